A web service resource changes while it is on screen: its status is set after an action, its attributes are loaded on demand and dropped again on refresh. Today none of this is announced. Code that shows or depends on a resource has to ask again, or be told by whoever made the change. Interested code should be able to follow one resource, or just one of its values, and hear the old and new value whenever it really changes, including on a reset. Subclasses should be able to announce their own values too. Existing callers must see no difference.

The resource is a mutable model object. Every setter I look at has the same shape: it takes a value, stores it in a field and returns. That holds for status, wrapper program name, subsystem name, DD name, name, type and the hasAttributes flag. The reset does the same with two of them, blanking the wrapper program name and putting the flag back to false. After any of these calls the object is different and nothing outside it has been told.

That matters because these objects are not filled once and then left alone. The comment on the reset says that clearing the flag makes the attributes load again on next use, so one instance goes through loaded and unloaded phases. The refresh action calls the reset on the selected resource, and other actions read its status. Whatever displays the resource has to be refreshed by the code that caused the change, and each new caller has to remember to do it.

The fix belongs in this class, because this is where the values are stored. If each action announced its own changes, the knowledge would be spread over every place that calls a setter, and the first one to forget would bring the problem back. With the announcement in the setters, a caller cannot change a value through them and leave followers behind.

For the mechanism I take the standard java.beans support instead of a listener interface of my own. It carries the source, the property name, and the old and new value, which is exactly what is wanted, and it already handles registration for all properties or for one. An interface with a method per value would need extending each time a subclass has something of its own to report. Going through the workbench's resource change events would tie a plain model object to the user interface layer, and I do not want that here.

The property names become public constants, one for each of the seven values. A listener that compares strings typed by hand fails silently on a spelling mistake, while a constant fails at compile time. Their values match the field names, so an event is easy to recognise in a debugger.

Take a resource whose status is "" and call setStatus("A"). Under the present lines the field becomes "A" and that is all. Under the new lines the field becomes "A" and then each listener receives an event for the status property with old value "" and new value "A". Calling setStatus("A") again stores the same value and sends nothing, so a caller that sets a status on every poll does not cause needless repainting.

The order inside a setter is deliberate: remember the old value, assign, then announce. A listener that turns round and asks the resource for its status gets the new one. If the announcement came first, a listener that redraws from the object instead of from the event would draw the old state.

The reset needs a little more care, as it touches two values. Suppose the wrapper program name is "PGM1" and the flag is true. Today both are silently cleared. With the change both are cleared first, and then two events follow, "PGM1" to "" and true to false. If I simply called the two setters in turn, the first event would go out while the flag still claimed the attributes were loaded, and a listener could believe it. On a resource that was never loaded, with "" and false already in place, the reset announces nothing.

There is one trap left around the reset. WebService and SOAPMsgHandler override it, and probably call up to this version and then clear fields of their own. At the moment the events go out, those fields may still hold old values. A listener that reacted by loading the attributes on the spot could have its fresh values wiped as the subclass carries on. I cannot solve that from the base class without changing how the overrides work, so the comment on the method says plainly that a listener must not load from inside the notification. Marking the resource as needing a redraw is fine.

Subclasses hold attributes beyond the ones stored here, so the method that sends an event is protected instead of private. They can use it from their own setters with their own property names, and listeners do not need a second registration. I leave the subclasses alone for now; until they use it, a follower learns that their attributes arrived from the hasAttributes event, provided the loading code sets the flag last, which still has to be checked.

Null needs a decision. The class comment says strings start as "", but the setters accept whatever they are given, and I do not want to change that. The standard support treats two nulls as a change and sends an event for them. That would contradict the promise that only real changes are announced, so the protected method returns early when both values are null. Going from "" to null, or back, is a real difference and is announced.

The status field is protected, so a subclass can assign it directly and bypass the setter. Such an assignment stays silent. Making the field private would close that gap but could break a subclass that relies on it, and compatibility matters more here. The class comment therefore promises events for the setters and the reset, and not for every possible write.

Events are delivered on the thread that makes the change. Attributes are probably fetched away from the user interface thread in some cases, so a view has to switch threads itself before it touches a widget. Doing the switch in the model would again pull in user interface code, so I state the rule in the comment on registration. The support object is created by a field initializer of this class, which means it exists before this class's constructor body runs, and a setter called from there is safe. With no listener registered, a setter ends with the same stored value as today.

A test should use a small concrete subclass and a recording listener. It should pin down one event with the right old and new value per setter, none for an equal value or for null to null, and that the getter already returns the new value inside the listener. For the reset it should check that both values are cleared when the first event arrives and that a second reset is silent. It should also check that a listener registered for the status alone hears nothing about the DD name, and that a removed listener hears nothing at all.

@@ -1,12 +1,27 @@
 package com.ibm.tpf.webservices.subsystem.model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.eclipse.rse.core.subsystems.AbstractResource;
 import org.eclipse.rse.core.subsystems.SubSystem;
 
 /**
  * Every string attribute starts as "" rather than null.
+ * <p>
+ * The setters and resetAttributes tell registered listeners about each value that really changes.
+ * The new value is already in place when a listener is called.
  */
 public abstract class AbstractWSResource extends AbstractResource {
+
+	/** Property names used in the change events of this class. */
+	public static final String PROP_NAME = "name";
+	public static final String PROP_DD_NAME = "ddName";
+	public static final String PROP_TYPE = "type";
+	public static final String PROP_STATUS = "status";
+	public static final String PROP_SUBSYSTEM_NAME = "subSystemName";
+	public static final String PROP_WRAPPER_PROGRAM_NAME = "wrapperProgramName";
+	public static final String PROP_HAS_ATTRIBUTES = "hasAttributes";
 
 	private String name;
 	private String ddName;
@@ -15,6 +30,7 @@
 	private String subSystemName;
 	private String wrapperProgramName;
 	private boolean hasAttributes;
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	public AbstractWSResource() {
 		super();
@@ -42,10 +58,68 @@
 	/**
 	 * Keeps name, DD name, type, status and subsystem name, so the resource keeps its identity.
 	 * Clearing hasAttributes makes the attributes load again on next use.
+	 * <p>
+	 * Both values are cleared before listeners hear of either. A subclass that clears more after
+	 * calling this method has not done so yet at that time, so a listener must not load the
+	 * attributes from inside the notification.
 	 */
 	public void resetAttributes() {
+		String oldWrapperProgramName = wrapperProgramName;
+		boolean oldHasAttributes = hasAttributes;
 		wrapperProgramName = "";
 		hasAttributes = false;
+		firePropertyChange(PROP_WRAPPER_PROGRAM_NAME, oldWrapperProgramName, wrapperProgramName);
+		firePropertyChange(PROP_HAS_ATTRIBUTES, Boolean.valueOf(oldHasAttributes), Boolean.FALSE);
+	}
+
+	/**
+	 * Follow every value of this resource.
+	 * Listeners are called on the thread that makes the change, which need not be the UI thread.
+	 * @param listener the listener to add.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Follow a single value of this resource.
+	 * @param property the property name, one of the PROP_ constants or a name defined by a subclass.
+	 * @param listener the listener to add.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Remove a listener that was added for every value.
+	 * @param listener the listener to remove.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Remove a listener that was added for a single value.
+	 * @param property the property name the listener was added for.
+	 * @param listener the listener to remove.
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Tell the listeners that a value has changed. Does nothing if both values are the same.
+	 * Subclasses call this for their own attributes, after storing the new value.
+	 * @param property the name of the changed property.
+	 * @param oldValue the value before the change.
+	 * @param newValue the value after the change.
+	 */
+	protected void firePropertyChange(String property, Object oldValue, Object newValue) {
+		// PropertyChangeSupport would report null to null as a change.
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(property, oldValue, newValue);
 	}
 
 	/**
@@ -77,7 +151,9 @@
 	 * @param value the Status to set.
 	 */
 	public void setStatus(String value) {
+		String oldValue = status;
 		status = value;
+		firePropertyChange(PROP_STATUS, oldValue, value);
 	}
 
 	/**
@@ -85,7 +161,9 @@
 	 * @param value the programName to set.
 	 */
 	public void setWrapperProgramName(String value) {
+		String oldValue = wrapperProgramName;
 		wrapperProgramName = value;
+		firePropertyChange(PROP_WRAPPER_PROGRAM_NAME, oldValue, value);
 	}
 
 	/**
@@ -93,7 +171,9 @@
 	 * @param value the subsystemName to set.
 	 */
 	public void setSubSystemName(String value) {
+		String oldValue = subSystemName;
 		subSystemName = value;
+		firePropertyChange(PROP_SUBSYSTEM_NAME, oldValue, value);
 	}
 
 	/**
@@ -101,7 +181,9 @@
 	 * @param value the DDFileName to set.
 	 */
 	public void setDDName(String value) {
+		String oldValue = ddName;
 		ddName = value;
+		firePropertyChange(PROP_DD_NAME, oldValue, value);
 	}
 	
 	/**
@@ -115,7 +197,9 @@
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
+		String oldName = this.name;
 		this.name = name;
+		firePropertyChange(PROP_NAME, oldName, name);
 	}
 
 	/**
@@ -129,7 +213,9 @@
 	 * @param type the type to set
 	 */
 	public void setType(String type) {
+		String oldType = this.type;
 		this.type = type;
+		firePropertyChange(PROP_TYPE, oldType, type);
 	}
 	
 	/**
@@ -141,7 +227,9 @@
 	}
 	
 	public void setHasAttributes(boolean hasAttr) {
+		boolean oldHasAttributes = hasAttributes;
 		hasAttributes = hasAttr;
+		firePropertyChange(PROP_HAS_ATTRIBUTES, Boolean.valueOf(oldHasAttributes), Boolean.valueOf(hasAttr));
 	}
 	
 	public boolean hasAttributes() {
